The terms screen lets the user tick "read and agree" without opening a single one of the five documents it lists, so the agreement means little. Ticking the box, or tapping its label, should only work once every document has been opened at least once. The user should see how far they are, for example how many of the five they have opened, and get a clear hint when they try to agree too early. Progress must survive rotation. Everything callers rely on must stay the same: the extras they pass and the results they get back.

Today the screen has five rows that each open LawWebViewActivity with an intent_mode from 5 to 9. Below them sits the agreement checkbox cb_readagree and a label tv_readagree that toggles it. The only gate before moving on is InsureWaybillOnClick, which checks cb_readagree.isChecked() and otherwise shows "请先阅读并同意以上条款". Nothing connects the checkbox to the rows. A user can tap the box, or the label, and go straight on to ChooseInsuredWaybillActivity or FillInPolicyFragmentActivity without having opened any document. The screen's whole purpose is to get informed consent, and right now it cannot tell whether any document was opened.

The wanted behaviour has three parts. The screen remembers which documents have been opened. It refuses a tick while any are missing and says how many are missing. It shows progress next to the box. I track the opened documents by their intent_mode values, not by view ids, because the mode is what identifies the document and it packs easily into a Bundle. An ArrayList<Integer> is the natural choice, since Bundle has putIntegerArrayList and getIntegerArrayList. A fixed int array of the five modes defines what "all" means.

The switch in LawsLayoutOnClick that maps row ids to modes moves into a small method that returns the mode, or -1 for an id it does not match. The click listener then puts intent_mode and records the document only when the mode is not -1. An unmatched id still starts LawWebViewActivity without intent_mode, exactly as before, and that click does not count toward progress. The ids and the numbers 5 to 9 stay paired as they are now, so LawWebViewActivity receives the same extras.

I considered starting LawWebViewActivity for a result and counting a document only after the user came back from it, or after scrolling to the end. That would need changes in LawWebViewActivity, and onActivityResult here would need another request code next to FORRESULT_PAY and FORRESULT_INSURANCE. It would also tangle with the result handling that closes this screen. Counting on open keeps the contract with the web view screen unchanged. It is the same level of assurance the rest of the screen works at, since the checkbox itself only claims "read".

For the gate I put an OnCheckedChangeListener on cb_readagree rather than disabling the box. A disabled box gives no feedback when tapped, and the user would not know why. The listener sees every way the box becomes checked: a direct tap, and the label's ChangeReadAgreeOnClick, which calls setChecked(true). So ChangeReadAgreeOnClick can stay as it is. When isChecked is true and some document is still unopened, the listener sets the box back to false and shows the hint. Setting it back fires the listener again with isChecked false, which the condition ignores, so there is no loop.

InsureWaybillOnClick still requires the box to be ticked. With the listener in place the box cannot be ticked early, so an unticked box can mean two things. If documents are still missing, the more useful message is the one naming the missing count. So the else branch gains an earlier case that shows that hint, and the original "请先阅读并同意以上条款" toast remains for the case where everything has been opened but the box is simply unticked. The comment at the top of that onClick says a short toast asks the user to read and agree, which is no longer the whole story, so it gets amended.

For progress I keep the label's original text, read once in initView with tv_readagree.getText(). I then set the label either to that text followed by "（已查看n/5）" or, once all five are opened, back to the original text. Keeping the original avoids hard-coding a copy of a string that lives in the layout. A plain TextView does not freeze its text across recreation by default, so on recreation getText() should probably return the layout's text again and not an already decorated one. That is worth a check, because if the layout sets freezesText the suffix would double up.

Rotation is handled through onSaveInstanceState, which writes the list under a private key, and onCreate, which restores it before initView runs. The ordering matters. The checkbox's own checked state is restored by the framework after onCreate, and that restore passes through setChecked and therefore through the new listener. Because the opened set is already back in place by then, a box that was legitimately ticked stays ticked. A missing list in the Bundle just leaves the set empty. Duplicate opens are ignored by a contains check, so opening the same document twice counts once.

Here is an example with the present lines. The user opens nothing and taps the label. The box becomes checked, and the insure button proceeds to FillInPolicyFragmentActivity when a waybill was passed. With the new lines the same tap leaves the box unchecked and shows "请先查看以上全部条款和声明，还有5项未查看". The label still shows its original text followed by "（已查看0/5）".

A second example. The user opens the transport row (mode 5) and the claims row (mode 9), then opens transport again. The list holds 5 and 9, the label reads the original text plus "（已查看2/5）", and a tick attempt reports 3 documents missing. After opening the remaining three, the label returns to its original text and the tick is accepted. From there the insure flow behaves exactly as before.

Callers are not affected. ConfirmWaybillInfoActivity and DetailUnTransportActivity start this activity with the same extras as before, and none of the result paths change. onActivityResult, the title back arrow, dispatchKeyEvent, BtnAbandonOnClick and finishActivityWithRefresh are untouched. The abandon button in particular is not gated, because abandoning insurance needs no consent to the insurance terms. The only new imports are CompoundButton for the listener type and java.util.ArrayList.

The file's header comment describes the screen as showing the terms and making the user tick a box. It needs to say that each document must be opened first and that progress is shown and kept across recreation. The rest of that comment, about extras, results and permitPay, stays accurate.

A test should pin down several things. Ticking the box or tapping the label before opening all five leaves it unchecked and shows the missing count. Opening the same row twice counts once. An unmatched view id starts LawWebViewActivity without intent_mode and does not count. After all five are opened, the label text equals its original and ticking sticks. Recreating the activity with three documents opened keeps "3/5" and keeps the box unchecked, and recreating it with all five opened and the box ticked keeps the box ticked. The existing result behaviour of the insure, abandon and back paths should also be checked as unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows the insurance terms and declarations, makes the user tick an agreement box, and then sends
- * them on to pick a waybill, fill in a policy or pay freight. Intent extras read in onCreate
- * decide which buttons appear and how leaving the screen behaves. Each child screen is started for
- * a result, and onActivityResult closes this screen with RESULT_OK so the caller can react. When
- * payment is not permitted, the back arrow, the hardware back key and the abandon button all
- * finish with RESULT_OK; otherwise back finishes with no result set.
+ * Shows the insurance terms and declarations, makes the user open each of the five documents and
+ * tick an agreement box, and then sends them on to pick a waybill, fill in a policy or pay freight.
+ * The agreement box refuses to be ticked until every document has been opened at least once; the
+ * label beside it shows how many have been opened, and this progress survives the screen being
+ * recreated. Intent extras read in onCreate decide which buttons appear and how leaving the screen
+ * behaves. Each child screen is started for a result, and onActivityResult closes this screen with
+ * RESULT_OK so the caller can react. When payment is not permitted, the back arrow, the hardware
+ * back key and the abandon button all finish with RESULT_OK; otherwise back finishes with no
+ * result set.
  */
 package com.cyvonia.kzwlg.enterpriseclient.insurance.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.cyvonia.kzwlg.enterpriseclient.more.LawWebViewActivity;
 import com.cyvonia.kzwlg.enterpriseclient.util.T;
 import com.cyvonia.kzwlg.enterpriseclient.waybill.activity.PayfreightActivity;
+
+import java.util.ArrayList;
 
 /**
  * 
@@ -64,6 +70,17 @@
 	private String notPermitPayDes;
 	private boolean permitPay;
 	public static final String INTENT_NOT_PERMIT_PAY_DES = "intent_not_permit_pay_des";
+
+	/**
+	 * intent_mode values of the five documents; the agreement box can only be ticked once each of
+	 * them has been opened at least once.
+	 */
+	private static final int[] CLAUSE_MODES = {5, 6, 7, 8, 9};
+	private static final String STATE_VIEWED_CLAUSES = "state_viewed_clauses";
+	/** intent_mode values of the documents opened so far, each at most once. */
+	private ArrayList<Integer> viewedClauseModes = new ArrayList<Integer>();
+	/** The label's own text, kept so the progress suffix can be replaced or dropped. */
+	private CharSequence readAgreeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +100,15 @@
 		// instead of a plain finish.
 		permitPay = getIntent().getBooleanExtra("permitpay", true);
 		
+		// Restore which documents were already opened before the views are set up, so recreating
+		// the screen neither loses progress nor rejects a box that was legitimately ticked.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedModes = savedInstanceState.getIntegerArrayList(STATE_VIEWED_CLAUSES);
+			if (savedModes != null) {
+				viewedClauseModes.addAll(savedModes);
+			}
+		}
+		
 		initView();
 	}
 
@@ -111,6 +137,11 @@
 		rl_uninsureInfo.setOnClickListener(new LawsLayoutOnClick());
 		// Tapping the label text toggles the checkbox, so the text behaves as part of the box.
 		tv_readagree.setOnClickListener(new ChangeReadAgreeOnClick());
+		// The box refuses to be ticked until every document has been opened; the label shows how
+		// many of them have been opened so far.
+		readAgreeLabel = tv_readagree.getText();
+		cb_readagree.setOnCheckedChangeListener(new ReadAgreeOnCheckedChange());
+		refreshReadProgress();
 		img_titleback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -185,26 +216,12 @@
 		{
 			Intent intent = new Intent();
 			intent.setClass(InsuranceClausesActivity.this, LawWebViewActivity.class);
-			// The number 5 to 9 tells LawWebViewActivity which document to show; an unmatched id
-			// starts it without intent_mode.
-			switch (v.getId()) {
-			case R.id.rl_transportInfo:
-				intent.putExtra("intent_mode", 5);
-				break;
-			case R.id.rl_casualtyInfo:
-				intent.putExtra("intent_mode", 6);
-				break;
-			case R.id.rl_insurelawInfo:
-				intent.putExtra("intent_mode", 7);
-				break;
-			case R.id.rl_uninsureInfo:
-				intent.putExtra("intent_mode", 8);
-				break;
-			case R.id.rl_claimsInfo:
-				intent.putExtra("intent_mode", 9);
-				break;
-			default:
-				break;
+			// The number 5 to 9 tells LawWebViewActivity which document to show and counts that
+			// document as opened; an unmatched id starts it without intent_mode and counts nothing.
+			int mode = getClauseMode(v.getId());
+			if (mode != -1) {
+				intent.putExtra("intent_mode", mode);
+				markClauseViewed(mode);
 			}
 			startActivity(intent);
 		}
@@ -226,13 +243,29 @@
 		}
 	}
 	
+	// Turns back any attempt to tick the agreement box, by the box itself or by its label, while
+	// some document has not been opened yet.
+	private class ReadAgreeOnCheckedChange implements CompoundButton.OnCheckedChangeListener
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+		{
+			if (isChecked && !isAllClausesViewed())
+			{
+				buttonView.setChecked(false);
+				showUnviewedClausesTip();
+			}
+		}
+	}
+	
 	private class InsureWaybillOnClick implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) 
 		{
-			// Nothing proceeds until the agreement box is ticked; otherwise a short toast asks the
-			// user to read and agree first.
+			// Nothing proceeds until the agreement box is ticked; otherwise a short toast names how
+			// many documents are still unopened, or, once all are opened, asks the user to read and
+			// agree first.
 			if(cb_readagree.isChecked()) 
 			{
 				// With no waybill, the user must choose one first, and the result comes back under
@@ -256,6 +289,10 @@
 				}
 				
 			}
+			else if (!isAllClausesViewed())
+			{
+				showUnviewedClausesTip();
+			}
 			else 
 			{
 				T.showShort(InsuranceClausesActivity.this, "请先阅读并同意以上条款");
@@ -310,4 +347,73 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VIEWED_CLAUSES, viewedClauseModes);
+	}
+	
+	/**
+	 * Maps a document row to the intent_mode that tells LawWebViewActivity which document to show,
+	 * or -1 for an id that is not one of the five rows.
+	 */
+	private int getClauseMode(int viewId) {
+		switch (viewId) {
+		case R.id.rl_transportInfo:
+			return 5;
+		case R.id.rl_casualtyInfo:
+			return 6;
+		case R.id.rl_insurelawInfo:
+			return 7;
+		case R.id.rl_uninsureInfo:
+			return 8;
+		case R.id.rl_claimsInfo:
+			return 9;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Records that a document has been opened, counting repeated opens once, and updates the
+	 * progress shown on the label.
+	 */
+	private void markClauseViewed(int mode) {
+		if (!viewedClauseModes.contains(mode)) {
+			viewedClauseModes.add(mode);
+		}
+		refreshReadProgress();
+	}
+	
+	private int getUnviewedClauseCount() {
+		int count = 0;
+		for (int mode : CLAUSE_MODES) {
+			if (!viewedClauseModes.contains(mode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isAllClausesViewed() {
+		return getUnviewedClauseCount() == 0;
+	}
+	
+	/**
+	 * Shows the label's own text followed by the opened count, or the plain text once every
+	 * document has been opened.
+	 */
+	private void refreshReadProgress() {
+		int viewedCount = CLAUSE_MODES.length - getUnviewedClauseCount();
+		if (viewedCount == CLAUSE_MODES.length) {
+			tv_readagree.setText(readAgreeLabel);
+		} else {
+			tv_readagree.setText(readAgreeLabel + "（已查看" + viewedCount + "/" + CLAUSE_MODES.length + "）");
+		}
+	}
+	
+	private void showUnviewedClausesTip() {
+		T.showShort(this, "请先查看以上全部条款和声明，还有" + getUnviewedClauseCount() + "项未查看");
+	}
+	
 }
